The relay settings page fills its index row (the number plus the "device id" or "defence id" label) only when the whole part info is applied. Every other row on this page — name, enable status, launch power, LED switch, upgrade text — has its own setter for refreshing one value while the page stays open. The index row has none. After the index number or type changes, the page keeps showing stale values until it reloads everything. The row should be refreshable on its own, with the same label rule as the full load and its visibility left as set.

Today the index row is handled entirely inside applyPartInfo. It looks up the DHBasicTextView with id defence_id and writes String.valueOf(arcPartInfo.getIndexInfoIndex()) as the right-hand text. It then picks the left label: arc_device_id when getIndexInfoType() equals "Device" exactly, defence_id for anything else including null. Finally it parses the owning device's caps string with Gsoner into a DeviceCaps and shows the row only when that object is non-null and getSupIndexInfo() is true.

The other rows on the page work differently. Each one the presenter may change while the page is open has a matching single-view setter guarded by getView() != null. These are setEditText, setEnabledStatus, showLaunchPower, toggleLedIndicator, setCloudUpgradeText and showCloudUpgradeStatus. The index row is the gap. Its text and label can only be refreshed by calling applyPartInfo again with a full ArcPartInfo and DeviceEntity. That rewrites every row and reparses the caps JSON just to change one number. A caller that only knows the new index type and number has no way to update the screen.

What I want is a public setter on this part that takes the index type and the index number and refreshes that one row. It should follow the same getView() guard as its siblings. The label rule must be exactly the one applyPartInfo uses, so a refresh and a reload never disagree about which label a given type gets.

The obvious alternative is to copy the label branch into the new setter, as setEnabledStatus and showLaunchPower copy their mappings from applyPartInfo. I would rather not add a third duplicated mapping to this class. The index rule is short, but keeping it in two places invites drift. For example, if one copy someday compares case-insensitively and the other does not, the page shows different labels depending on whether it was reloaded or refreshed. So I pull the text-and-label part into a private helper, showIndexInfo, and call it from both applyPartInfo and the new public setIndexInfo. The comment that explains the "Device" rule moves with the code into the helper.

Visibility stays out of the helper and out of the setter. It depends only on the owning device's caps, not on the part's index type or number. Nothing about a change of index makes the device stop or start supporting index info. If the setter touched visibility, it would need either the caps again or a remembered flag. A remembered flag brings its own problems: its value before applyPartInfo has run, or after the part is reused for another device. Leaving visibility where applyPartInfo sets it keeps the setter honest about what it changes. The setter's Javadoc says so, so nobody expects it to reveal a hidden row.

For the parameter type of the number, I choose String. I only know getIndexInfoIndex() through the String.valueOf call around it, so I will not commit the public method to a numeric type that might not match. applyPartInfo keeps passing String.valueOf(arcPartInfo.getIndexInfoIndex()), so the text it shows is character for character what it showed before. A null index that used to print "null" still does. The new setter writes whatever string it gets, which matches how setEditText and setCloudUpgradeText treat their arguments.

The ordering inside applyPartInfo stays the same. The helper runs first and writes the number and the label. Then the method looks up the same defence_id view again, parses deviceEntity.getCaps() and sets visibility. So the sequence of side effects matches the present code: text, label, then caps parsing and visibility. If the Gson parse misbehaves, the row is in the same state it would be in today. The second findView call for the same id is cheap and keeps the visibility lines exactly as they stand.

Take two examples. A part with index type "Device" and index 7 produces right text "7" and label arc_device_id. That is the same before and after, since the helper runs the same comparison on the same values. Now suppose the page is open and the index becomes type "Zone" with number "3". Today nothing on this page can show that short of a full applyPartInfo, so the row keeps reading "7" with arc_device_id. With the new setter, setIndexInfo("Zone", "3") shows "3" with defence_id. setIndexInfo(null, "3") also gives defence_id, just as a null type does during a full load.

The edge cases follow the sibling setters. If the view has been destroyed, getView() is null and the setter does nothing, like setEditText. The helper itself has no guard. It is private and is reached either from applyPartInfo, which already works on a live view, or through the guarded setter. The comparison uses TextUtils.equals, so a null type is safe and falls through to defence_id. I am not adding a null check on the number beyond what setRightTvViewText already does with the string it receives. Adding one would make the setter behave differently from the full load for the same input.

Callers that exist today are not affected. ArcPartEditActivity2 creates this part through PartFactory.create(RelayArcPart.class), and none of the overridden methods change signature. The new method lives only on this class, not on ArcPartBase. So a presenter that wants it must hold the part as a RelayArcPart, or the base contract must later grow a matching method. That is probably a decision for whoever wires the index editing flow. Here I only make the part capable of it. The class header comment currently says the index row is read inside applyPartInfo. I extend it to mention that the row can now also be refreshed on its own, so the description stays true.

A test should pin down three things. A refresh and a full load give identical text and label for the same type and number, covering "Device", another value and null. The setter does nothing once getView() returns null. And the setter leaves the row's visibility untouched. The last one is easiest to check by running applyPartInfo with caps that hide the row, then calling setIndexInfo and confirming the row is still gone while its texts have changed.

@@ -4,7 +4,9 @@
  * rows, applyPartInfo fills the name, enable status, power, LED switch and index row, and the
  * single-view setters act only while getView() is non-null. applyCaps is empty, so the caps passed
  * to it change nothing here, although the index row still reads the owning device's caps inside
- * applyPartInfo. The LED switch is the only switch with a toggle method.
+ * applyPartInfo. The index number and label can also be refreshed alone through setIndexInfo,
+ * which leaves the row's visibility as applyPartInfo set it. The LED switch is the only switch
+ * with a toggle method.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.arc_part;
 
@@ -99,15 +101,8 @@
         findView(R.id.arc_part_iv_led_indicator_switch).setSelected(arcPartInfo.getLedEnable());
 
         //防区编号
+        showIndexInfo(arcPartInfo.getIndexInfoType(), String.valueOf(arcPartInfo.getIndexInfoIndex()));
         DHBasicTextView indexView = (DHBasicTextView) findView(R.id.defence_id);
-        // The index label is arc_device_id only when the index type equals "Device" exactly; any
-        // other value, null included, gives defence_id.
-        indexView.setRightTvViewText(String.valueOf(arcPartInfo.getIndexInfoIndex()));
-        if (TextUtils.equals(arcPartInfo.getIndexInfoType(),"Device")){
-            indexView.setLeftText(context.getResources().getString(R.string.arc_device_id));
-        }else{
-            indexView.setLeftText(context.getResources().getString(R.string.defence_id));
-        }
         String deviceEntityCap = deviceEntity.getCaps();
         // The index row is shown only when the owning device's caps parse to a non-null object
         // that reports index support.
@@ -175,6 +170,18 @@
         }
     }
 
+    /**
+     * Refreshes the index row alone, without reloading the whole part. The label follows the same
+     * rule as applyPartInfo: "Device" gives arc_device_id and any other type, null included, gives
+     * defence_id. The row's visibility is left as applyPartInfo set it, because it depends only on
+     * the owning device's caps.
+     */
+    public void setIndexInfo(String indexType, String indexNumber) {
+        if(getView() != null) {
+            showIndexInfo(indexType, indexNumber);
+        }
+    }
+
     @Override
     public void setCloudUpgradeText(String upgradeText) {
         // Shows the given text unchanged in the same view that showCloudUpgradeStatus fills with a
@@ -192,4 +199,20 @@
             ((TextView) findView(R.id.arc_part_tv_cloud_upgrade_value)).setText(hasNewVersion ? R.string.device_function_upgrade_has_new : R.string.device_function_upgrade_no_new);
         }
     }
+
+    /**
+     * Writes the index number and picks the index label; shared by applyPartInfo and setIndexInfo
+     * so a refresh and a reload always show the same label for the same type.
+     */
+    private void showIndexInfo(String indexType, String indexNumber) {
+        DHBasicTextView indexView = (DHBasicTextView) findView(R.id.defence_id);
+        // The index label is arc_device_id only when the index type equals "Device" exactly; any
+        // other value, null included, gives defence_id.
+        indexView.setRightTvViewText(indexNumber);
+        if (TextUtils.equals(indexType,"Device")){
+            indexView.setLeftText(context.getResources().getString(R.string.arc_device_id));
+        }else{
+            indexView.setLeftText(context.getResources().getString(R.string.defence_id));
+        }
+    }
 }
